The video lists disagree about rows with missing metadata. `getAllVideos` reports a video without a duration as 0 ms long, while `getAllVideosByFolder` and `getAllVideoAudioByFolderPath` silently drop it, so a playable file vanishes once its folder is opened. Missing titles, ids, sizes and folder names also get fallback values only in `getAllVideos`.

All three functions should describe the same row identically, using the fallbacks `getAllVideos` already has. A duration that is not a number should count as 0 everywhere, instead of hiding the video or aborting the full scan. Rows whose file is absent stay out of the folder results.

The three public functions in this file each turn a MediaStore row into a `Video`, and each does it with its own copy of the code. The copies have drifted apart in how they treat null columns. Nobody looking at one function can tell that the other two follow different rules, and the difference reaches the user as a video that appears in one list and not in another.

The duration causes the worst case. `getAllVideos` reads it with `?.toLong() ?: 0`, so a null becomes 0. The two folder functions call `.toLong()` directly on the string inside a `try` whose `catch` is empty. A null duration therefore throws, the exception is swallowed, and the row never reaches `tempList`. Nothing is logged, so the loss is invisible.

The other columns differ more quietly. In `getAllVideos` a null title or id becomes "Unknown", a null size becomes "0" and a null bucket name becomes "Internal Storage". The folder functions hand the raw values to the `Video` constructor. If the constructor accepts nulls, the screens get a `Video` with holes in it; if it does not, the row is dropped by the same empty `catch`. I don't need to know which of the two happens, because neither matches the full list.

A concrete row shows the effect. Take the title "clip", the path /storage/emulated/0/Movies/clip.mp4, a file that exists, and a null duration. Today `getAllVideos` builds a `Video` with duration 0 for it, while `getAllVideosByFolder` for the same bucket id throws on the duration and skips it. If it is the only video in Movies, the folder probably still appears in the folder list but opens empty. With the new lines both functions return the video with duration 0.

A second row has the duration text "12x". At present `getAllVideos` parses the duration before its `try` begins, so the `NumberFormatException` leaves the function and the whole scan is lost because of one row. The folder functions drop only that row. Under the new lines `toLongOrNull` yields null, the fallback gives 0, and every function keeps the row. MediaStore rarely stores such text, but one odd row should not decide whether the user sees any videos at all.

The smallest fix would be to add the missing `?:` fallbacks to the two folder functions and leave the three copies in place. I decide against it, because the copies are what let the rules drift in the first place. The next change to a fallback would again have to be made three times. The row-to-`Video` step is the same job in all three places, so it belongs in one private function, `readVideo`, that takes the cursor and the path.

I pass the path in because the callers need it themselves. The folder functions use it to check that the file exists, and `getAllVideos` keeps using it after the `Video` is built. The callers also treat a null path in slightly different ways: `getAllVideos` substitutes "Unknown", and `getAllVideosByFolder` substitutes an empty string. I leave both choices alone, since the path "Unknown" can end up in the shared `videoList` and is not part of this problem.

The bucket name gets its own small function, `readFolderName`. `getAllVideos` needs the label separately from the `Video`, because it also uses it to keep unnamed buckets out of the folder list. If the fallback sat only inside `readVideo`, the "Internal Storage" text would have to be repeated in `getAllVideos`, and the two could drift again. With the helper, the fallback exists once and `folderName` can become a `val`.

In `getAllVideos` I call `readVideo` before the `try`, where the columns are read today. A cursor failure while reading a row therefore still reaches the caller, as it does now, and is not swallowed as a skipped row. `val file = File(path)` stays inside the `try`, because the code further down probably still needs it. The `Video` values for a complete row come from the same columns as before.

In the folder functions the `try` with the empty `catch` loses its purpose. What it caught in practice was a null or unparseable duration, a null path given to `File`, and perhaps a null rejected by the constructor. With the fallbacks in place none of these occurs. Keeping the `catch` would only hide the next mistake of this kind, so the loop body becomes a file check followed by `readVideo`. The cursor reads for the other columns already sit outside the `try` today, so errors from them reach the caller both before and after.

A null path needs care in `getAllVideoAudioByFolderPath`. It currently relies on `File` throwing for null to skip the row. Without the `try` that would escape, so I use the empty-string fallback that `getAllVideosByFolder` already has. `File("")` does not exist, so the row is still skipped, only by an ordinary check this time.

The date must come out unchanged. The existing code reads `MediaStore.Audio.Media.DATE_ADDED`, which names the same date_added column as the `Video` constant, multiplies the seconds by 1000 and formats the result with `Locale.US`. I use the `Video` constant in `readVideo` and keep the multiplication, the pattern and the locale. A stored value of 1500 still becomes 1500000 ms, which reads 1970-01-01 00:25:00 in UTC. I also keep a new formatter per row, because sharing one would be a separate change with nothing to do with these lists.

Callers will notice that the folder results can grow. Videos that used to be missing now appear with duration 0, and a screen that divides by the duration, for example for a progress bar, still has to be checked. `getAllVideos` already passes on such zeros, so the value itself is not new to the program. Titles, ids, sizes and folder names from the folder functions also carry the fallback texts where they could be null before.

A test should feed the same rows to all three functions through a fake content provider backed by a `MatrixCursor`, with real temporary files behind the paths. One row has a null duration, one has "12x", one has null title, size and bucket name, one has a null path, and one points to a file that does not exist. The first three should come back with equal field values from every function, and the last two should be absent from both folder results. A complete row should pin the date text and the numeric duration, so that the common case is covered as well.

@@ -5,7 +5,8 @@
  * it returns only videos whose file exists on disk. getAllVideosByFolder and
  * getAllVideoAudioByFolderPath filter the same query by bucket id or by path substring, return
  * existing files, and leave the shared lists alone. The shared lists hold only the results of the
- * latest getAllVideos call.
+ * latest getAllVideos call. All three functions build their videos with readVideo, so a row with
+ * missing values looks the same in every list.
  */
 package com.lorsano.casttotv.media.videos.models
 
@@ -24,6 +25,45 @@
  * Log tag used when getAllVideos logs the sizes of the lists it builds.
  */
 var TAG = "VideoClass__"
+
+/**
+ * Returns the bucket name of the cursor's current row, or Internal Storage when it has none.
+ */
+private fun readFolderName(cursor: Cursor): String =
+    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+        ?: "Internal Storage"
+
+/**
+ * Builds a Video from the cursor's current row without moving the cursor. Missing values get a
+ * fallback instead of failing the row; the caller reads the path and decides what a null one means.
+ */
+private fun readVideo(cursor: Cursor, path: String): Video {
+    val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "Unknown"
+    val videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)) ?: "Unknown"
+    val size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) ?: "0"
+    // The duration is read as a string and parsed to milliseconds; a null or non-numeric value
+    // becomes 0, so the video stays in the list.
+    val duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+        ?.toLongOrNull() ?: 0L
+    // The column is in seconds, hence the multiply by 1000, e.g. 1500 becomes 1500000 ms.
+    val dateInSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+    // A new formatter per row renders the default time zone in a fixed pattern, and Locale.US
+    // keeps the digits ASCII.
+    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
+        Date(dateInSeconds * 1000)
+    )
+
+    return Video(
+        id = videoId,
+        title = title,
+        duration = duration,
+        folderName = readFolderName(cursor),
+        size = size,
+        path = path,
+        artUri = Uri.fromFile(File(path)),
+        date = date
+    )
+}
 
 fun getAllVideos(context: Context): ArrayList<Video> {
     context.getSharedPreferences("Sorting", Context.MODE_PRIVATE)
@@ -65,76 +105,24 @@
         // arrive newest first because of the DATE_ADDED DESC sort.
         if (cursor.moveToNext()) do {
 
-            val title = cursor.getString(
-                cursor
-                    .getColumnIndex(MediaStore.Video.Media.TITLE)
-            ) ?: "Unknown"
-            val videoId = cursor.getString(
-                cursor
-                    .getColumnIndex(MediaStore.Video.Media._ID)
-            ) ?: "Unknown"
-            var folderName = cursor.getString(
-                cursor
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-            )
-
             // Videos without a bucket name are labelled Internal Storage, and that label also
             // keeps them out of the folder list below.
-            if (folderName == null) {
-                folderName = "Internal Storage"
-            }
+            val folderName = readFolderName(cursor)
 
             val bucketId = cursor.getString(
                 cursor
                     .getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
             ) ?: "Unknown"
-            val size = cursor.getString(
-                cursor
-                    .getColumnIndex(MediaStore.Video.Media.SIZE)
-            ) ?: "0"
-
             val path = cursor.getString(
                 cursor
                     .getColumnIndex(MediaStore.Video.Media.DATA)
             ) ?: "Unknown"
-            // The duration is read as a string and parsed to milliseconds; a null value becomes 0.
-            val duration = cursor.getString(
-                cursor
-                    .getColumnIndex(MediaStore.Video.Media.DURATION)
-            )?.toLong() ?: 0
-
-
-            // The Audio constant names the same date_added column as the Video one, and its value
-            // is in seconds, hence the multiply by 1000, e.g. 1500 becomes 1500000 ms.
-            val dateInMillis = cursor.getLong(
-                cursor
-                    .getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-            )
-
-            // A new formatter per row renders the default time zone in a fixed pattern, and
-            // Locale.US keeps the digits ASCII.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
-                Date(dateInMillis * 1000)
-            )
-
-
+            val video = readVideo(cursor, path)
 
             // An exception anywhere below ends this row through the outer catch, but additions
             // already made to the lists stay in place.
             try {
                 val file = File(path)
-                val artUri = Uri.fromFile(file)
-
-                val video = Video(
-                    id = videoId,
-                    title = title,
-                    duration = duration,
-                    folderName = folderName,
-                    size = size,
-                    path = path,
-                    artUri = artUri,
-                    date = date
-                    )
                 //for adding videos in videoList
                 MediaLoadList.videoList.add(video)
                 Log.d(TAG, "getAllVideos: VideoList: ${MediaLoadList.videoList.size}")
@@ -223,50 +211,10 @@
 
     if (cursor != null) {
         if (cursor.moveToNext()) do {
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-            val videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-            val folderName =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-            val size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
             // A null path becomes an empty string, whose File never exists, so such rows are left
             // out.
             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: ""
-            val dateInMillis = cursor.getLong(
-                cursor
-                    .getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-            )
-
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
-                Date(dateInMillis * 1000)
-            )
-
-
-            try {
-                // A null or non-numeric duration throws inside the try, and that row is dropped
-                // without any log.
-                val duration = cursor.getString(
-                    cursor
-                        .getColumnIndex(MediaStore.Video.Media.DURATION)
-                ).toLong()
-
-                val file = File(path)
-                val artUri = Uri.fromFile(file)
-
-                val video = Video(
-                    videoId,
-                    title,
-                    duration,
-                    folderName,
-                    size,
-                    path,
-                    artUri,
-                    date
-                )
-                if (file.exists()) tempList.add(video)
-
-            } catch (e: Exception) {
-
-            }
+            if (File(path).exists()) tempList.add(readVideo(cursor, path))
         } while (cursor.moveToNext())
     }
     cursor?.close()
@@ -313,46 +261,10 @@
     if (cursor != null) {
         if (cursor.moveToNext())
             do {
-                val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-                val videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                val folderName =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                val size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                val dateInMillis = cursor.getLong(
-                    cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-                )
-
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
-                    Date(dateInMillis * 1000)
-                )
-
-                // A null path makes File throw here and a bad duration fails to parse; either way
-                // the row is skipped.
-                try {
-                    val duration = cursor.getString(
-                        cursor
-                            .getColumnIndex(MediaStore.Video.Media.DURATION)
-                    ).toLong()
-
-                    val file = File(path)
-                    val artUri = Uri.fromFile(file)
-                    val video = Video(
-                        videoId,
-                        title,
-                        duration,
-                        folderName,
-                        size,
-                        path,
-                        artUri,
-                        date
-                    )
-                    if (file.exists()) tempList.add(video)
-
-                } catch (e: Exception) {
-
-                }
+                // A null path becomes an empty string, whose File never exists, so the row is
+                // skipped.
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: ""
+                if (File(path).exists()) tempList.add(readVideo(cursor, path))
             } while (cursor.moveToNext())
     }
     // The cursor is closed once every row has been read, before the list is returned.
